The team selection test is one long scenario. It only ever starts the mission from South Africa, the fourth row of the right pool, so nothing checks that rows elsewhere in the two lists map to the right team id. A mix-up at the pool edges, such as the wrong pool or an off-by-one row, would go unnoticed. A failure in the settings round trip also hides everything after it. Split the scenario into focused tests. Pin the stored id for the first and last row of each pool. Tighten the checks around cancelling the team dialog.

Today a single test method, picksATeamAndStartsTheMission, does everything. It opens the settings from team selection and returns, goes back to the menu, re-enters, checks both pools' ratings and short names and one flag per team, opens Australia's dialog and measures its bars, cancels, opens South Africa, and starts the mission expecting stored team id 9. All of it passes or fails together, so a broken settings round trip stops every later assertion from running.

The bigger gap is the mission start. Only one row is ever turned into a stored id: tapTeamRow(false, 3), South Africa. The texts list gives the pool layout. The left pool runs AFG, AUS, BAN, ENG, NZ, SCO, SL and the right pool runs IND, IRE, PAK, SA, UAE, WI, ZIM. The rows are zero-based, since tapTeamRow(true, 1) opens Australia, the second left entry. If I sort the fourteen short names alphabetically, South Africa is ninth, which fits the stored 9. So the ids probably follow alphabetical order starting at 1. That gives AFG 1, IND 5, SL 11 and ZIM 14. The first and last rows of each pool are where a row offset or a swapped pool would show. One interior row in one pool cannot catch that.

I will split off the settings round trip into its own test, settingsComeBackAndBackLeavesTeamSelection. It keeps every existing assertion and also asserts that the menu really leads back into SCENE_TEAM_SELECT. The old flow called toTeamSelection() there without checking the result. The remaining method keeps its name and all its checks, so nothing is dropped.

For the mission start I factor out a private startMission() helper. It taps Start mission with tapAndLoad(520, 340), asserts SCENE_GROUP_STANDING and returns DataManager.getInstance(activity).getSelectedTeamId(). The main test then reads assertEquals(9, startMission()) and checks exactly what it checked before. The helper returns long rather than int. That way it compiles whether the getter gives an int, a long or a boxed Integer, since the return allows unboxing followed by widening, and assertEquals(long, long) compares it against the literal. A second helper, pickAndStart(leftPool, row), starts the game, enters team selection, taps the row and calls startMission(). Each new edge case is its own test method calling it once. Calling startGame() repeatedly inside one method might not be safe with the Robolectric runner, so I avoid that.

I considered looping over all fourteen rows in one test, as the flag check loops over FirstRoundGroup.cricketTeams. Every iteration would need a fresh game to get back from the standings scene, and the test only knows the way in through startGame(). Four separate tests at the pool edges cover the likely faults without inventing navigation the suite does not use.

Around the Cancel step I add two things. After tap(280, 340) I assert the scene is still SCENE_TEAM_SELECT, so Cancel provably does not start anything. After opening South Africa I assert that "Australia" is absent, so the second dialog has not been drawn over a leftover first one. Both are stricter than today, and nothing is loosened.

For example, under the present lines a screen where row 6 of the right pool stored 13 instead of 14 passes, because only row 3 is ever started. Under the new lines startsTheMissionWithTheLastTeamOfTheRightPool expects 14 and fails. A regression that breaks the settings Done button now fails only the settings test, and the pool, dialog and mission checks still report. The comment on the new edge tests states the alphabetical, one-based id assumption, so a reader sees where 1, 5, 11 and 14 come from.

@@ -21,7 +21,7 @@
 public class TeamSelectionTest extends TournamentTestBase {
 
 	@Test
-	public void picksATeamAndStartsTheMission() {
+	public void settingsComeBackAndBackLeavesTeamSelection() {
 		startGame();
 		toTeamSelection();
 		// the settings button opens the settings, whose Done comes back here
@@ -32,6 +32,14 @@
 		assertEquals(SceneType.SCENE_TEAM_SELECT, scene().getSceneType());
 		back();
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		// and the menu leads back in
+		toTeamSelection();
+		assertEquals(SceneType.SCENE_TEAM_SELECT, scene().getSceneType());
+	}
+
+	@Test
+	public void picksATeamAndStartsTheMission() {
+		startGame();
 		toTeamSelection();
 
 		// both pools, row by row: ratings (mean of batting and bowling) and short names
@@ -53,13 +61,48 @@
 
 		// Cancel closes the dialog and the rows answer again
 		tap(280, 340);
+		assertEquals(SceneType.SCENE_TEAM_SELECT, scene().getSceneType());
 		assertFalse(texts().contains("Australia"));
 		tapTeamRow(false, 3);
 		assertTrue(texts().contains("South Africa"));
+		assertFalse(texts().contains("Australia"));
 
 		// Start mission stores the team and opens the standings
+		assertEquals(9, startMission());
+	}
+
+	// the first and last row of each pool: ids follow the alphabetical team order, starting at 1
+	@Test
+	public void startsTheMissionWithTheFirstTeamOfTheLeftPool() {
+		assertEquals(1, pickAndStart(true, 0));
+	}
+
+	@Test
+	public void startsTheMissionWithTheLastTeamOfTheLeftPool() {
+		assertEquals(11, pickAndStart(true, 6));
+	}
+
+	@Test
+	public void startsTheMissionWithTheFirstTeamOfTheRightPool() {
+		assertEquals(5, pickAndStart(false, 0));
+	}
+
+	@Test
+	public void startsTheMissionWithTheLastTeamOfTheRightPool() {
+		assertEquals(14, pickAndStart(false, 6));
+	}
+
+	private long pickAndStart(boolean leftPool, int row) {
+		startGame();
+		toTeamSelection();
+		tapTeamRow(leftPool, row);
+		return startMission();
+	}
+
+	/** Taps Start mission in the open team dialog and returns the stored team id. */
+	private long startMission() {
 		tapAndLoad(520, 340);
 		assertEquals(SceneType.SCENE_GROUP_STANDING, scene().getSceneType());
-		assertEquals(9, DataManager.getInstance(activity).getSelectedTeamId());
+		return DataManager.getInstance(activity).getSelectedTeamId();
 	}
 }
